The free-time screen reads only the first page of the user's active activities for a day, up to 100. If more activities match, the extra ones are never marked, so their slots wrongly show as "Libre" and can be offered for a meet. The two load paths, today and a picked date, also duplicate the whole query and callback. The select button has to show the progress dialog and clear the lists before it loads. Both loads should read every matching activity and behave the same, with each load handling its own dialog and clearing.

Today there are two nearly identical loaders. `llenarLista` works out today's date and weekday column. `llenarListaSeleccionada` does the same for the date in the text field. Each then builds the same where clause on `propietarioId`, `activa`, the `dActual` column and the `fechainicio`/`fechafin` window. Each sets a local `PAGESIZE` of 100, calls `crearHorarioTL` and sends one asynchronous `find`. In `handleResponse`, each walks `valorsAc.getCurrentPage()` only, calling `crearTls` for every activity, and then calls `cargarTabla`. The comments already admit that only the current page is walked even when `getTotalObjects` reports more. Nothing ever asks for a second page.

That is a real gap in what the screen is for. The whole point of the list is to tell the user which half-hour slots are free, and the meet button passes the checked slots on as free time. Say a day has 130 matching activities. The query returns the first 100 and `getTotalObjects` reports 130. The loop marks slots for those 100 only, and `cargarTabla` binds the list. The slots covered only by the other 30 stay `setLibre(true)` with the description "Libre". The screen then presents busy time as free. Nothing warns about it, because the callback treats a partial page as the whole answer.

The duplication makes this worse to fix. Any paging logic would have to be written twice. The two copies have also drifted apart. One has an if/else that calls `cargarTabla` in both branches, and the other calls it once after the if. They log under different tags, and one prints the page to standard output. Their calling contracts differ as well. `llenarLista` shows `mProgress` itself. `llenarListaSeleccionada` expects its caller to show the dialog and call `limpiarListView` first, so the select button's handler carries three lines of comment explaining why it does both before calling in. That contract is easy to break. If the lists were not cleared, `crearHorarioTL` would append a second set of 49 slots. If the dialog were not shown, `cargarTabla` would dismiss a stale or null `mProgress`.

So I want one private load routine that takes the date to compare against. It shows the progress dialog, empties the lists through `limpiarListView`, builds the where clause from that date and the current `dActual`, and calls `crearHorarioTL`. It then starts reading pages. The two public methods keep their names and their own date and weekday logic. `llenarLista` still uses `obtenerFechaActual` and `obtenerDiaActual`. `llenarListaSeleccionada` still uses `convertirFecha` and `obtenerDiaActualbyvar` on the field's text. Each then hands its date to the shared routine. I keep both date sources rather than making startup read the field. The field holds `convertirDataBD(fechaActual)`, and parsing that back with `convertirFecha` might not give the same `Date` text in the where clause. I do not want the startup query to change.

For paging I considered the `nextPage` call on the returned collection. I prefer to reuse the `BackendlessDataQuery` and move its offset. A small helper takes the query and an offset, sets the offset, and calls `find`. In `handleResponse` it marks every activity on that page with `crearTls`. It then adds the number of activities on that page to the offset. If the page was not empty and that running count is still below `getTotalObjects`, it asks for the next page from there. Otherwise it calls `cargarTabla`. The offset is explicit and visible in the code, so each request's position is easy to reason about. Requests are strictly sequential, because the next one is only sent from inside the previous callback. Mutating one query object is therefore safe. `PAGESIZE` becomes a class constant at 100, so the page size per request is unchanged.

With the 130-activity example, the first request uses offset 0 and returns 100. The running count of 100 is below 130, so a second request goes out with offset 100 and returns 30. The count reaches 130, which is not below 130, so `cargarTabla` binds the list with all 130 activities marked. With exactly 100 matches, the first page brings the count to 100, equal to the total, and the list binds after one request as it does now.

With no matches, the first page is empty and the list binds immediately, showing all 49 slots as "Libre". The current code's `getTotalObjects() >= 1` check is no longer needed, because looping over an empty page does nothing.

The empty-page check in the continue condition matters. If activities are deactivated or deleted while paging, the server's total might stay higher than what it can still deliver. Without that check, an empty page at an offset below the total would ask for the same offset again forever. With it, an empty page always ends the load and binds what has been marked. A total that grows mid-load is also fine, since each response's own total is compared.

Failure handling stays as it is. `handleFault` dismisses `mProgress` and shows the server message through `baseDatos.crearMensage`, and does not call `cargarTabla`. A fault on a later page therefore leaves the list unbound, even though earlier pages marked slots. That matches the current rule that a failed load never shows a partial table, and I update the comment to say so. The user can tap the select button to retry.

Moving the dialog and the clearing into the shared routine changes `llenarListaSeleccionada`'s contract. Callers no longer show `mProgress` or clear the lists, and the select button's handler shrinks to the empty-date check and the call. If some caller still showed its own dialog first, that dialog would never be dismissed, because `mProgress` is reassigned. The select button is the only caller of this method I know of, and I update its comment along with the method's doc comment. On startup, `limpiarListView` now runs with `myAdapter` still null. Its null guard already covers that, and I widen its comment to say the adapter is missing before the first bind, not only after a failed first load. The `mProgress` field comment also changes, since the shared load now both shows it and leads to its dismissal.

Ordering of `crearTls` calls across pages follows the server's result order, the same order the first page uses now. Slot descriptions therefore come out the same for the first 100 activities. Later activities can overwrite or append labels exactly as `crearTls` already does within a page. `crearTls` itself, `crearHorarioTL` and `cargarTabla` stay untouched, and so does the where clause text. Any saved data or server-side expectation about the query is unaffected.

`getCurrentPage` returns a `List`, and I hold it in a local so the helper can ask both its size and whether it is empty. That needs a `java.util.List` import. Everything else uses types the file already imports. The routine logs the where clause under one tag, so the startup query and the picked-date query now log identically. The stray standard-output print of the page goes away with the duplicate callback.

A test should pin down the paging arithmetic. It should cover a first page of 100 with a total of 130, leading to a second request at offset 100 and a single `cargarTabla` afterwards. It should cover a total of exactly 100, with one request. It should cover zero matches, with one request and 49 free slots. And it should cover an empty page returned while the reported total is still higher, which must end the load instead of repeating. It should also check that a reload leaves exactly 49 slots in both parallel lists, and that a fault on the second page dismisses the dialog without binding the list.

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import manel.gavalda.com.mytime.Adaptadores.AdaptadorTLChecable;
 import manel.gavalda.com.mytime.Extras.DialogFecha;
@@ -49,10 +50,16 @@
 public class TiemposLibresAC extends AppCompatActivity {
 
     /**
-     * Shared by both load paths: llenarLista or the select button shows it, and cargarTabla or
-     * handleFault dismisses it, so it must be shown before any load reaches those methods.
+     * Shared by both load paths: cargarActividades shows it at the start of every load, and
+     * cargarTabla or handleFault dismisses it once the last page has been read or a page fails.
      */
     private ProgressDialog mProgress;
+
+    /**
+     * Activities asked for per request; cargarActividades keeps requesting pages of this size
+     * until every matching activity has been read.
+     */
+    private static final int PAGESIZE = 100;
 
     private EditText mtxtDesc;
     private Fechas fecha;
@@ -141,11 +148,8 @@
                 if (fecha.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Selecciona una fecha", Toast.LENGTH_LONG).show();
                 } else {
-                    // The dialog is shown first because cargarTabla or handleFault dismisses it.
-                    // The lists are cleared because crearHorarioTL appends 49 slots and would
-                    // otherwise double them.
-                    mProgress = ProgressDialog.show(TiemposLibresAC.this, "Cargando Datos", "Información", true);
-                    limpiarListView(); //Vaciamos Listview
+                    // llenarListaSeleccionada shows the progress dialog and clears the lists
+                    // itself before the slots are rebuilt.
                     llenarListaSeleccionada();
 
 
@@ -218,7 +222,7 @@
     public void limpiarListView() {
         mArraytlsFinal.clear();
         mArraytls.clear();
-        // There is no adapter yet when the first load failed.
+        // There is no adapter yet during the first load, or when the first load failed.
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
         }
@@ -299,8 +303,8 @@
 
 
     /**
-     * Same flow as llenarLista but for the date typed into the field. Callers must clear the lists
-     * first and show mProgress.
+     * Same flow as llenarLista but for the date typed into the field. The shared load clears the
+     * lists and shows mProgress itself, so callers only need a non-empty date field.
      */
     public void llenarListaSeleccionada() {
 
@@ -317,68 +321,15 @@
 
 
 
-        final BackendlessUser user = Backendless.UserService.CurrentUser();
-
-        //Pregunta si la fecha seleccionada está entre la FI y la FF
-        String whereClause =
-                "propietarioId = '" + user.getObjectId().toString() + "' and activa=True " +
-                        " and " + dActual + "=True and " +
-                        "fechafin >='" + f + "' and " +
-                        "fechainicio <='" + f + "'";
-
-        Log.e("LIstaSeleccionada WC ", whereClause);
-        BackendlessDataQuery dataQuery = new BackendlessDataQuery();
-        dataQuery.setWhereClause( whereClause );
-        // Only the first page of up to 100 activities is read, as in llenarLista.
-        int PAGESIZE = 100;
-        dataQuery.setPageSize( PAGESIZE );
-
-
-        // Slots are built before the asynchronous find, so they already exist when handleResponse
-        // marks them.
-        crearHorarioTL();
-
-        //Solicitamos las actividades creadas por el usuario
-        Backendless.Data.of(Actividad.class).find(dataQuery, new AsyncCallback<BackendlessCollection<Actividad>>() {
-
-            @Override
-            public void handleResponse(BackendlessCollection<Actividad> valorsAc) {
-                Log.i("Cargando tabla Total AC", String.valueOf(valorsAc.getCurrentPage().size()));
-                // Only the current page, of up to PAGESIZE items, is walked, even when
-                // getTotalObjects reports more.
-                if (valorsAc.getTotalObjects() >= 1) {
-                    for (Actividad order : valorsAc.getCurrentPage()) {
-                        Log.i("AC Passant", order.getDesc());
-                        crearTls(order.getHorainicio().toString(), order.getHorafin().toString(), order.getDesc());
-
-                    }
-
-                }
-                // Called even when nothing matches, so an empty result shows all 49 slots as
-                // "Libre".
-                cargarTabla();
-            }
-
-            @Override
-            public void handleFault(BackendlessFault backendlessFault) {
-                // On failure cargarTabla is not called; only the dialog is closed and a server
-                // message is shown.
-                mProgress.dismiss();
-                baseDatos.crearMensage(backendlessFault.getMessage(), "Problemas con el servidor");
-            }
-        });
-
-    }
-
-
-    /**
-     * Loads today's slots. It is called once from onCreate on empty lists, and it shows mProgress
-     * itself before building the query.
+        cargarActividades(f);
+    }
+
+
+    /**
+     * Loads today's slots. It is called once from onCreate and hands today's date and weekday
+     * column to the shared load, which shows mProgress and rebuilds the lists itself.
      */
     public void llenarLista() {
-
-
-        mProgress = ProgressDialog.show(this, "Cargando Datos", "Información", true);
 
 
         Date fechaActual = null;
@@ -389,7 +340,7 @@
         }
 
         try {
-            // Today's weekday column, which is used as "<dActual>=True" below.
+            // Today's weekday column, which is used as "<dActual>=True" in the shared query.
             dActual = fecha.obtenerDiaActual();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -397,54 +348,82 @@
 
 
 
+        cargarActividades(fechaActual);
+    }
+
+
+    /**
+     * Shared by llenarLista and llenarListaSeleccionada. It shows mProgress, empties the lists,
+     * rebuilds the 49 slots and asks Backendless for the user's active activities that cover
+     * fConsulta on the dActual weekday column. Every page is read before the list is bound.
+     */
+    private void cargarActividades(Date fConsulta) {
+
+        mProgress = ProgressDialog.show(this, "Cargando Datos", "Información", true);
+        // Clearing here keeps crearHorarioTL from doubling the slots on a reload.
+        limpiarListView();
+
         final BackendlessUser user = Backendless.UserService.CurrentUser();
 
-        //Pregunta si la fecha actual está entre la FI y la FF
-         String whereClause =
+        //Pregunta si la fecha consultada está entre la FI y la FF
+        String whereClause =
                 "propietarioId = '" + user.getObjectId().toString() + "' and activa=True " +
                         " and " + dActual + "=True and " +
-                        "fechafin >='" + fechaActual + "' and " +
-                        "fechainicio <='" + fechaActual + "'";
+                        "fechafin >='" + fConsulta + "' and " +
+                        "fechainicio <='" + fConsulta + "'";
 
         Log.e("TiemposLibresAC WC ", whereClause);
         BackendlessDataQuery dataQuery = new BackendlessDataQuery();
         dataQuery.setWhereClause( whereClause );
-        int PAGESIZE = 100;
         dataQuery.setPageSize( PAGESIZE );
 
-
-        // Appends the 49 free slots that the callback will mark.
+        // Slots are built before the first asynchronous find, so they already exist when the
+        // pages mark them.
         crearHorarioTL();
 
         //Solicitamos las actividades creadas por el usuario
+        pedirPagina(dataQuery, 0);
+    }
+
+
+    /**
+     * Asks for the page that starts at offset and marks its activities with crearTls. It then
+     * asks for the next page or, once every matching activity has been read, binds the list.
+     * Pages are requested one after another, so reusing dataQuery is safe.
+     */
+    private void pedirPagina(final BackendlessDataQuery dataQuery, final int offset) {
+        dataQuery.setOffset( offset );
         Backendless.Data.of(Actividad.class).find(dataQuery, new AsyncCallback<BackendlessCollection<Actividad>>() {
 
             @Override
             public void handleResponse(BackendlessCollection<Actividad> valorsAc) {
-                System.out.println("Solicitudes Amistad" + valorsAc.getCurrentPage().toString());
-                Log.e("Cargando tabla Total AC", String.valueOf(valorsAc.getCurrentPage().size()));
-                // Both branches end in cargarTabla, so the list is bound whether or not any
-                // activity matched.
-                if (valorsAc.getTotalObjects() >= 1) {
-                    for (Actividad order : valorsAc.getCurrentPage()) {
-                        Log.i("AC Passant", order.getDesc());
-                        crearTls(order.getHorainicio().toString(), order.getHorafin().toString(), order.getDesc());
-
-                    }
-                    cargarTabla();
-
+                List<Actividad> pagina = valorsAc.getCurrentPage();
+                Log.i("Cargando tabla Total AC", String.valueOf(pagina.size()));
+                for (Actividad order : pagina) {
+                    Log.i("AC Passant", order.getDesc());
+                    crearTls(order.getHorainicio().toString(), order.getHorafin().toString(), order.getDesc());
+                }
+
+                int leidos = offset + pagina.size();
+                // An empty page ends the load even if getTotalObjects reports more, so a total
+                // that shrinks while paging cannot make this ask for the same offset forever.
+                if (!pagina.isEmpty() && leidos < valorsAc.getTotalObjects()) {
+                    pedirPagina(dataQuery, leidos);
                 } else {
+                    // Called even when nothing matches, so an empty result shows all 49 slots as
+                    // "Libre".
                     cargarTabla();
                 }
             }
 
             @Override
             public void handleFault(BackendlessFault backendlessFault) {
+                // On failure cargarTabla is not called, even if earlier pages were read; only the
+                // dialog is closed and a server message is shown.
                 mProgress.dismiss();
                 baseDatos.crearMensage(backendlessFault.getMessage(), "Problemas con el servidor");
             }
         });
-
     }
 
 
